When a price volume or basic info call fails, subscribers receive an empty map, exactly as if the reply held no stocks. Failures of these two calls should reach the subscriber's error handler with the original FuelError, so a screen can tell an outage from missing data.

Both convertToPriceVolumeList and convertToBasicInfoList create an empty HashMap and fill it only inside result.success. A failed Result never enters that block, so its FuelError is dropped and the caller gets a map with no entries. The comment in the price converter admits that an error then looks the same as having no data. A subscriber cannot offer a retry, and it may replace good prices with nothing.

I want each of these converters to throw the error that the Result carries before it reads any rows. The converters run inside an Rx map, which turns a thrown exception into onError, so the subscriber gets the same FuelError instance. Returning the raw Result, as activeConditions does, would also expose the failure, but it would change the type that existing callers compile against. Wrapping the error in a new exception would only hide the details that FuelError already holds.

Take a Result that fails with a timeout FuelError. Today either converter returns an empty map and the subscriber sees a normal onNext. Afterwards there is no onNext for that Result, and onError receives the timeout FuelError. A successful reply whose Rows is empty still gives an empty map, because component2 is null on success and nothing is thrown. Tests should pin down both cases for both converters, including that the error instance is the original one.

The cost is that an error ends the stream. Any subscriber to these two calls without an error handler, or any code that combines them with other Observables, still has to be checked. I leave the remaining converters alone: getLightSignal, for instance, is read with blockingFirst, which would throw if a failure became onError. The comment on activeConditions says that the converters turn errors into empty data, which stops being true for these two, so it has to describe both behaviours.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Returns the raw Result, so errors reach the caller instead of being turned into empty data
-     * as the converters do.
+     * Returns the raw Result, so errors reach the caller as values. The price volume and basic
+     * info calls report a failure through onError instead, while the other converters turn it
+     * into empty data.
      */
     fun activeConditions(conditionIds: List<Long>, isActive: Boolean): Observable<Result<Boolean, FuelError>> {
         val request = ActiveConditionsRequest(getGuid(), getAuthToken(), conditionIds, isActive)
@@ -180,8 +181,10 @@
 
     private fun convertToPriceVolumeList(result: Result<InfoData, FuelError>): HashMap<String, PriceVolume> {
         val list = HashMap<String, PriceVolume>()
-        // On failure this block is skipped and an empty map is returned, so downstream an error
-        // looks the same as having no data.
+        // A failed call throws its own FuelError here, and the Observable's map operator passes it
+        // to the subscriber's onError. An empty map therefore only means that the reply had no
+        // usable rows.
+        result.component2()?.let { throw it }
         result.success {
             for (row in it.Rows) {
                 // Rows need nine cells: the id, then eight fields in fixed column order. There is
@@ -206,6 +209,10 @@
     }
 
     private fun convertToBasicInfoList(result: Result<InfoData, FuelError>): HashMap<String, BasicInfo> {
+        // As in convertToPriceVolumeList, a failed call goes to onError with its own FuelError
+        // instead of coming back as an empty map.
+        result.component2()?.let { throw it }
+
         val list = HashMap<String, BasicInfo>()
         result.success {
             for (row in it.Rows)
